When a picture fails to load, the spinner disappears and the page is left as a plain black frame. Users cannot tell a failed picture from a slow or missing one. Callers need a way to give each view a fallback picture that appears when loading fails. Because this must be called by name, it should be `setErrorDrawable`. Passing null should restore today's empty frame.

Today `setUrl` shows the spinner and the image view, then hands the url to Glide with a `CustomViewTarget` bound to `mImageView`. On success `onResourceReady` hides the spinner and sets the loaded drawable. On failure `onLoadFailed` hides the spinner and calls `view.setImageDrawable(errorDrawable)`. The request is built with only `load(url)` and no error option, so Glide most likely passes null here. The comment already admits that a null error drawable leaves the image empty. In practice a broken url or a network error ends as a black rectangle with nothing in it. That is the gap I want to close.

One option is to configure the error on the Glide request itself. But the target already receives the failure and decides what to show, so the smallest change that fits this class is to decide there. I keep a field `mErrorDrawable` with a public `setErrorDrawable(Drawable)`. In `onLoadFailed`, Glide's own error drawable still wins when there is one. Only when it is null does the fallback apply, and with neither the image stays empty as before. Existing callers such as the pager adapter and the gift preview screen never call the new setter, so their behaviour does not change.

The main edge case is sharing. A pager adapter probably creates one view per page and could easily pass the same drawable instance to every page. A Drawable has a single callback and one set of bounds. Showing the same instance in several image views at once makes them interfere with each other. So at failure time I take the drawable's `ConstantState` and call `newDrawable(getResources())` to give each view its own copy. I fall back to the instance itself only when it has no constant state. `getResources()` resolves to the enclosing FrameLayout, because the target class has no such method. The field is read when the failure arrives, not when `setUrl` runs. A setter call made after `setUrl` but before the failure therefore still applies, which is what "loads that fail after this call" means in the javadoc.

Two examples show the difference. First, take a view where `setErrorDrawable` was never called and the url 404s. Glide reports a null error drawable, and both before and after the image is set to null and the frame stays black. Second, take a view given a broken-image drawable before `setUrl("http://bad")`. Today the result is still an empty frame. With the new lines a fresh copy of that drawable is shown centred in the TouchImageView and the spinner is hidden.

A test should pin down four things. With no fallback, a failure leaves the image drawable null. With a fallback, a failure shows a non-null drawable that is a different instance from the one passed in when the drawable has a constant state. A success still shows the loaded resource, not the fallback. Setting null after a non-null fallback returns to the empty frame.

@@ -42,6 +42,18 @@
         return mImageView;
     }
 
+    // Shown in place of the picture when Glide reports a failure without an error drawable of its
+    // own.
+    private android.graphics.drawable.Drawable mErrorDrawable;
+
+    /**
+     * Sets the picture shown when loading fails, so a failed page is not left as an empty black
+     * frame. Pass null to go back to showing nothing. Applies to loads that fail after this call.
+     */
+    public void setErrorDrawable(android.graphics.drawable.Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+    }
+
     public void setUrl(String url) {
         mProgressBar.setVisibility(VISIBLE);
         mImageView.setVisibility(VISIBLE);
@@ -55,10 +67,18 @@
 
             @Override
             public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                // The spinner is hidden on failure too, so it does not keep spinning. A null error
-                // drawable leaves the image empty.
+                // The spinner is hidden on failure too, so it does not keep spinning. Glide's own
+                // error drawable wins; without one the fallback from setErrorDrawable is shown, and
+                // with neither the image stays empty.
                 mProgressBar.setVisibility(GONE);
-                view.setImageDrawable(errorDrawable);
+                android.graphics.drawable.Drawable shown = errorDrawable;
+                if (shown == null && mErrorDrawable != null) {
+                    // A fresh copy, so one drawable can serve several pages without them fighting
+                    // over its callback and bounds.
+                    android.graphics.drawable.Drawable.ConstantState state = mErrorDrawable.getConstantState();
+                    shown = state != null ? state.newDrawable(getResources()) : mErrorDrawable;
+                }
+                view.setImageDrawable(shown);
             }
 
             @Override
